When loading a page of recommended news fails, the view model only prints a stack trace, so the screen cannot tell a failed load from a slow one. Let observers learn that a load failed and for which page, so refresh or load-more can recover.

In loadRecommend, the subscriptions and the page are zipped, and a failure of either source ends in _onError, which calls e.printStackTrace() and does nothing more. The success path sets recommendList, and a signed-out call sets it to null, so an observer hears about both of those outcomes. A failed request is the only one that leaves no trace in the live data. BwhListFragment works through this view model, so it probably has a refresh or load-more indicator that needs to be told when to stop.

I want a separate live data holding the failed page's index. Setting recommendList to null on failure would be shorter, but null already means signed out there, and a network error would then look like a lost session. A page with no news would be misleading too, since that can be a genuine result. The index is worth carrying because the zip comment says the fragment uses it to tell a refresh from a load-more, and a failure needs the same distinction.

LiveData keeps its last value and hands it to new observers, so an old failure must not outlive the next attempt. I clear it on entry to loadRecommend, before the sign-in check, so a signed-out call drops it as well. Observers therefore have to accept null as "no failure". The comment saying that nothing is posted on failure also has to change.

Take loadRecommend(url, 2) with the page request failing: today the stack trace is printed and no value changes; afterwards the trace is still printed and the failure value becomes 2. With index 0 it becomes 0, which marks a failed refresh. A later call sets it to null straight away, and recommendList still receives its page on success. A test should pin down those values, that recommendList is untouched by a failure, and that a signed-out call clears an earlier failure. The fragment still has to observe the new value before anything changes on screen.

@@ -38,6 +38,15 @@
      * list.
      */
     private final MutableLiveData<List<LCObject>> subscription = new MutableLiveData<>();
+    /**
+     * Holds the page index of a recommend load that failed. It goes back to null as soon as
+     * loadRecommend is called again, so observers must ignore null.
+     */
+    private final MutableLiveData<Integer> recommendFailure = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getRecommendFailure() {
+        return recommendFailure;
+    }
 
     public MutableLiveData<Page<News>> getRecommendList() {
         return recommendList;
@@ -52,6 +61,10 @@
     }
 
     public void loadRecommend(String url, int pageIndex) {
+        // LiveData replays its last value to new observers, so an earlier failure is dropped
+        // before anything else happens, even when no user is signed in.
+        getRecommendFailure().setValue(null);
+
         if(LCUser.getCurrentUser() == null){
             getRecommendList().setValue(null);
             return;
@@ -61,7 +74,8 @@
         LCQuery<LCObject> subscriptionQuery = new LCQuery<>("Subscription");
         subscriptionQuery.whereEqualTo("user", LCUser.getCurrentUser());
         // zip waits for both the subscriptions and the page, so the filter always sees both. If
-        // either one fails, _onError only logs, and nothing is posted.
+        // either one fails, no page is posted; _onError logs the error and posts the requested
+        // index to recommendFailure instead.
         Disposable disposable = Observable.zip(subscriptionQuery.findInBackground(),
                 BwhListRepo.loadRecommend(getValidRequestUrl(url, pageIndex)),
                 (list, page) -> {
@@ -75,6 +89,7 @@
                     @Override
                     public void _onError(RuntimeException e) {
                         e.printStackTrace();
+                        getRecommendFailure().setValue(pageIndex);
                     }
 
                     @Override
